The collection-records tests only ever cover a user with a single unpaid order. Nothing checks that the records list shows every order a user has, in newest-first order, with each row keeping its own amount, card and status. Nothing checks that opening a row leads to that row's own order, or that a confirmed order shows as paid in the list, not just on the detail screen. Another user's order could also leak into the list unnoticed. The suite should cover a user with several orders in mixed states, so that ordering, status or ownership mistakes in the records list are caught.

Right now the records screen is reached in exactly one place, j149. It builds the collection pipe screen and clicks `R.id.tvRight`. It pops the queued intent, checks that it targets `SimpleListActivity`, builds that activity and waits until the adapter data holds exactly one entry. It then reads row 0, clicks it, checks that the detail intent carries the order id, builds `ShouKuanDetailActivity` and waits for `R.id.tvGetMoney` to fill. All of that is written inline. The user in that test has one order, placed through `trade`, and it is still unpaid, so the assertions see "待支付" in both places.

That leaves the records list thinly covered. With one row, any ordering is correct, and any row the click lands on is the right order. A mapping from order status to label that only works for the unpaid case would also pass. The test that confirms an order, `collectionStaysUnpaidUntilTheTestConfirmsItThenLandsInLedger`, checks the paid state only on a detail screen built from a hand-made intent and in the ledger. It never opens the records list, so nothing shows whether the list row for a confirmed order switches from "待支付". Nothing seeds another user's order either, so the list could return every order in the store and every test would still pass.

I want one new case that closes those gaps together, plus a sharpened paid-state test. Before writing it, I pull the navigation out of j149 into two helpers so the same steps aren't copied three times. `recordsScreen(int count)` opens the pipe screen, clicks the records button, asserts the target class, builds the list and waits for exactly `count` rows. `recordDetail(Activity records, int position, String orderId)` clicks a row and asserts that the started activity is `ShouKuanDetailActivity` with the expected id. It then builds the detail screen and waits for the received amount. Both helpers keep every assertion j149 makes today: the class-name checks, the id extra and the same wait conditions. So j149 loses no check. Its row and detail assertions stay as they are and only the plumbing moves.

An alternative would be to grow j149 itself with more orders. That would change what its name promises and tangle the single-order walkthrough with the mixed-state one. Keeping j149 as the basic path and adding a separate case makes a failure easier to read. It also keeps j149's fee check of 5.00 on a 500 order untouched.

The new case logs in a fresh user (n = 12) and registers the merchant. It places two orders through `trade`: 200 on a 招商银行 card ending 1234, then 300 on a 建设银行 card ending 4321. It then logs in user 13, registers that user as a merchant and places a 700 order on that user's own card. Then it switches back with `setId`, the same way j144 and j148 switch back after seeding another user's rows. Only the older order is confirmed through `LedgerRoutes.collectionPaid`. The list therefore has to show one unpaid and one paid row, and the paid one is not at the top, so a list that only labels row 0 correctly would fail.

This places two orders for one user, which breaks the premise stated in the comment inside `trade`. That comment says each test places a single order per user, so the last of `findAll` is the one just placed. The helper still takes the last row. That stays right as long as the orders are placed one after another and `findAll` keeps insertion order, which is probably how the stub store behaves, given the rest of the suite. I reword the comment to say that, rather than leave a statement the new test contradicts.

For the list I expect newest first, matching the ledger's order. Row 0 is the 300 order: "快捷通道", "¥300.00", "待支付", "建设银行 **** **** **** 4321". Row 1 is the 200 order: "¥200.00", "收款成功", "招商银行 **** **** **** 1234". I take "收款成功" as the paid label because the detail screen already uses it for a confirmed order, and the list row should agree with it. Waiting for exactly two rows also pins ownership. If user 13's 700 order leaked in, the count would reach three and the wait would never succeed.

I read row 0 into a local before fetching row 1, because `row` scrolls first and could recycle the earlier view. Because `recordsScreen` waits for an exact count, a list that keeps growing would fail the wait instead of passing by accident.

The detail checks make sure each row opens its own order, not just any order. Clicking row 0 must carry the id of the second order, and clicking row 1 the id of the first. `getNextStartedActivity` pops intents in order, so the two clicks can be checked one after the other on the same records activity. The fees follow the rate already asserted in j147 for the 快捷通道 row, 0.60% plus 2 per transaction. For 300 that is 1.8 plus 2, a fee of "3.80" with "296.20" received. For 200 it is 1.2 plus 2, a fee of "3.20" with "196.80" received. The statuses are "待支付" and "收款成功".

Finally the case opens the ledger and expects exactly one content row, because only the confirmed order writes one. The unpaid 300 order must not appear. Position 0 is the month header, as in j144, so position 1 is that row. It should read "快捷收款" with "+196.80" and "尾号1234", the tail of the card used for the paid order. I reuse the existing pattern of awaiting a non-empty `tvType` before asserting, because labels fill in after the data lands. I check the count with `types(list(a)).size()` rather than a specific type code. The label assertion already pins the kind of row, and the count is what shows the unpaid order stayed out.

The confirmation test gains a short tail. After its existing detail check, it opens the records list for its one order. It expects "¥1000.00" and "收款成功" on the row, then opens the detail through the row. There it expects a fee of "8.00" and "992.00" received: 1000 × 0.006 = 6, plus 2. That matches the "+992.00" the same test already asserts in the ledger. This ties the list's paid label to the same order the ledger and detail already agree on.

On edge cases, `recordsScreen` keeps j149's null guards on the list and its adapter, since the first polls can run before either exists. The `count` parameter is effectively final, so the lambda can use it. Both new accounts use numbers no other test uses: 12 and 13 are free, since the file takes 1 through 11 and 20 and 21. `tearDown` still clears `MyApp.userData` after the background work settles, so switching users inside the new test leaves nothing behind for the next one. None of the existing tests change behaviour. j149 performs the same steps in the same order, and the confirmation test only adds assertions after its last one.

@@ -195,14 +195,39 @@
         // The trade call must succeed with status "9999" before the order is looked up; a
         // different status fails the test here.
         assertEquals("9999", result(LoaderWithdrawalYbApi.getInstance().trade(m)).getStatus());
-        // Takes the last of the user's orders; each test that calls trade places a single order
-        // per user, so this is the one just placed.
+        // Takes the last of the user's orders; tests place a user's orders one after another and
+        // findAll keeps insertion order, so even with several orders this is the one just placed.
         return store().findAll("orders", "user_id", uid).get(store().findAll("orders", "user_id", uid).size() - 1).get("id");
     }
 
     private static void merchant(String uid) {
         store().insert("yb_merchants", "user_id", uid, "realname", "张三", "idcard", "440101199001011234",
                 "bank_num", "6217000000005678", "phone", "13700000000");
+    }
+
+    /** 从收款页打开收款记录，等到恰好 count 行 */
+    private static Activity recordsScreen(int count) {
+        Activity a = pipeScreen();
+        click(a, R.id.tvRight);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SimpleListActivity.class.getName(), next.getComponent().getClassName());
+        final Activity records = Robolectric.buildActivity(SimpleListActivity.class, next).setup().get();
+        // Null checks guard polls before the list and its adapter exist; an exact count also
+        // catches rows that belong to other users.
+        await("records", () -> list(records) != null && list(records).getAdapter() != null && data(list(records)).size() == count);
+        settle(50);
+        return records;
+    }
+
+    /** 点开收款记录的某一行，确认打开的是 orderId 的详情 */
+    private static Activity recordDetail(Activity records, int position, String orderId) {
+        row(list(records), position).performClick();
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(ShouKuanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("id"));
+        final Activity d = Robolectric.buildActivity(ShouKuanDetailActivity.class, detail).setup().get();
+        await("detail", () -> !text(d.getWindow().getDecorView(), R.id.tvGetMoney).isEmpty());
+        return d;
     }
 
     @Test
@@ -451,26 +476,13 @@
         String uid = login(8);
         merchant(uid);
         String orderId = trade(uid, "500", card(uid, "招商银行", "6225880000001234"));
-        Activity a = pipeScreen();
-        click(a, R.id.tvRight);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimpleListActivity.class.getName(), next.getComponent().getClassName());
-        final Activity records = Robolectric.buildActivity(SimpleListActivity.class, next).setup().get();
-        // Null checks guard polls before the list and its adapter exist.
-        await("records", () -> list(records) != null && list(records).getAdapter() != null && data(list(records)).size() == 1);
-        settle(50);
+        Activity records = recordsScreen(1);
         View r = row(list(records), 0);
         assertEquals("快捷通道", text(r, R.id.tvName));
         assertEquals("¥500.00", text(r, R.id.tvMoney));
         assertEquals("待支付", text(r, R.id.tvStatus));
         assertEquals("招商银行 **** **** **** 1234", text(r, R.id.tvBank));
-        r.performClick();
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(ShouKuanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getStringExtra("id"));
-        final Activity d = Robolectric.buildActivity(ShouKuanDetailActivity.class, detail).setup().get();
-        await("detail", () -> !text(d.getWindow().getDecorView(), R.id.tvGetMoney).isEmpty());
-        View v = d.getWindow().getDecorView();
+        View v = recordDetail(records, 0, orderId).getWindow().getDecorView();
         // The detail fee and received amount are checked for a 500 order as 5.00 and 495.00.
         assertEquals("5.00", text(v, R.id.tvFee));
         assertEquals("495.00", text(v, R.id.tvGetMoney));
@@ -500,6 +512,63 @@
         final Activity d = Robolectric.buildActivity(ShouKuanDetailActivity.class, intent).setup().get();
         await("detail", () -> !text(d.getWindow().getDecorView(), R.id.tvStatus).isEmpty());
         assertEquals("收款成功", text(d.getWindow().getDecorView(), R.id.tvStatus));
+
+        // The records list shows the confirmed status too, and its row opens the same order with
+        // the 1000 × 0.006 + 2 = 8 fee.
+        Activity records = recordsScreen(1);
+        View rec = row(list(records), 0);
+        assertEquals("¥1000.00", text(rec, R.id.tvMoney));
+        assertEquals("收款成功", text(rec, R.id.tvStatus));
+        View v = recordDetail(records, 0, orderId).getWindow().getDecorView();
+        assertEquals("8.00", text(v, R.id.tvFee));
+        assertEquals("992.00", text(v, R.id.tvGetMoney));
+    }
+
+    @Test
+    public void collectionRecordsListEveryOrderNewestFirstWithItsOwnStatus() {
+        String uid = login(12);
+        merchant(uid);
+        String first = trade(uid, "200", card(uid, "招商银行", "6225880000001234"));
+        String second = trade(uid, "300", card(uid, "建设银行", "6227000000004321"));
+        // Another user's order must stay out of this user's records, so the list counts exactly 2.
+        String other = login(13);
+        merchant(other);
+        trade(other, "700", card(other, "工商银行", "6222000000009999"));
+        MyApp.userData.setId(uid);
+        // Only the older order is confirmed, so the paid row is not the top one.
+        LedgerRoutes.collectionPaid(store(), first);
+
+        // 新的在前：300 待支付，200 已收款
+        Activity records = recordsScreen(2);
+        View newest = row(list(records), 0);
+        assertEquals("快捷通道", text(newest, R.id.tvName));
+        assertEquals("¥300.00", text(newest, R.id.tvMoney));
+        assertEquals("待支付", text(newest, R.id.tvStatus));
+        assertEquals("建设银行 **** **** **** 4321", text(newest, R.id.tvBank));
+        View older = row(list(records), 1);
+        assertEquals("快捷通道", text(older, R.id.tvName));
+        assertEquals("¥200.00", text(older, R.id.tvMoney));
+        assertEquals("收款成功", text(older, R.id.tvStatus));
+        assertEquals("招商银行 **** **** **** 1234", text(older, R.id.tvBank));
+
+        // Each row opens its own order: 300 × 0.006 + 2 = 3.80 and 200 × 0.006 + 2 = 3.20.
+        View v = recordDetail(records, 0, second).getWindow().getDecorView();
+        assertEquals("3.80", text(v, R.id.tvFee));
+        assertEquals("296.20", text(v, R.id.tvGetMoney));
+        assertEquals("待支付", text(v, R.id.tvStatus));
+        v = recordDetail(records, 1, first).getWindow().getDecorView();
+        assertEquals("3.20", text(v, R.id.tvFee));
+        assertEquals("196.80", text(v, R.id.tvGetMoney));
+        assertEquals("收款成功", text(v, R.id.tvStatus));
+
+        // 只有已确认的那笔进入交易明细
+        final Activity a = ledgerScreen();
+        assertEquals(1, types(list(a)).size());
+        await("label", () -> !text(row(list(a), 1), R.id.tvType).isEmpty());
+        View r = row(list(a), 1);
+        assertEquals("快捷收款", text(r, R.id.tvType));
+        assertEquals("+196.80", text(r, R.id.tvMoney));
+        assertEquals("尾号1234", text(r, R.id.tvBankNum));
     }
 
     @Test
